The superchat test always publishes with a display_duration of 30 seconds. It therefore cannot tell whether the app honours the duration a superchat carries or simply hides every superchat after a fixed 30 seconds. The test helper should be able to publish a chosen duration. A case is needed showing that a short superchat stays down for its own time and then leaves the tray.

The `superchat` helper builds the payload the server would publish on the hang's channel. It sets a message, a UTC timestamp `secondsAgo` in the past, and a `display_duration` that is always 30. The only superchat test waits 1.5 seconds after the text appears and checks that the tray sits at y 0. It then waits 30 more seconds and checks that the tray has moved above the top edge. Both of those checks would also pass if the app ignored `display_duration` and used a built-in 30 seconds. So the part of the behaviour that depends on the payload is not tested at all.

I want the helper to accept the duration as an option. The least disruptive way is a four-argument `superchat(hangId, message, secondsAgo, displayDuration)` that does the work. The existing three-argument form stays and passes 30, so the two calls in the current test keep their meaning without being touched. I could instead change the one signature and update those calls. But the default of 30 is exactly what the stale-superchat reasoning depends on: a message 60 seconds old is twice its duration. Keeping that default next to the comment that explains it reads better. That comment currently sits inside the body and speaks of "its 30-second display_duration". Once the body takes a parameter, that wording would be false there. So I move the staleness explanation to the three-argument overload, and the body's comment only describes the timestamp.

The new case publishes "Quick one" with `secondsAgo` 0 and a duration of 5. It waits for the tray's message view to show that text, as the existing test does. Then it checks the tray position at three points. After 1.5 seconds, the same allowance the other test gives the slide-in, y must be exactly 0. After 2 more seconds, 3.5 seconds in and still under 5, y must still be 0. This pins down that a short duration does not hide the tray early or immediately. After 3 more seconds, 6.5 seconds in, y must be below 0. This keeps the same 1.5-second margin past the duration that the existing test keeps (31.5 seconds against 30) for the slide-up.

Under the present helper there is no way to express this case. Every publish carries 30, so the tray at 6.5 seconds would still be at y 0 whatever the app does. With the new overload, a 5-second superchat gives y 0 at 1.5 s and 3.5 s, then a negative y at 6.5 s. An app that hard-coded 30 seconds would fail the last assertion. An app that dropped the tray as soon as it arrived would fail the first one.

Nothing else in the file calls `superchat`, and it is private, so no other code depends on its shape. The JSON keys and the channel name `"hang-" + hangId` stay as they are. Only the value of `display_duration` becomes configurable, so the payload the app parses keeps its format.

@@ -53,12 +53,18 @@
 
     /** Publishes a superchat on the hang's channel, as the server does, sent that many seconds ago. */
     private static void superchat(String hangId, String message, int secondsAgo) {
+        // With the default 30-second display_duration, a secondsAgo of 60 makes it a minute old,
+        // twice its display time, so the app should treat it as stale.
+        superchat(hangId, message, secondsAgo, 30);
+    }
+
+    /** Publishes a superchat as above that asks to stay in the tray for displayDuration seconds. */
+    private static void superchat(String hangId, String message, int secondsAgo, int displayDuration) {
         JsonObject chat = new JsonObject();
         chat.addProperty("message", message);
-        // The time is an ISO timestamp in UTC, secondsAgo before now: with 60 it is a minute old,
-        // twice its 30-second display_duration, so the app should treat it as stale.
+        // The time is an ISO timestamp in UTC, secondsAgo before now.
         chat.addProperty("time", DateTime.now(DateTimeZone.UTC).minusSeconds(secondsAgo).toString());
-        chat.addProperty("display_duration", 30);
+        chat.addProperty("display_duration", displayDuration);
         JsonObject m = new JsonObject();
         m.add("super_chat", chat);
         SERVERS.pubNub().publish("hang-" + hangId, m);
@@ -90,6 +96,26 @@
         // After 30 more seconds the display_duration of 30 has run out, so the tray must have slid
         // up above the top edge.
         later(30000);
+        assertTrue(tray.getY() < 0);
+    }
+
+    @Test
+    public void superchatLeavesTheTrayWhenItsOwnDisplayDurationRunsOut() {
+        HangsContainerActivity hca = home("casey");
+        join(hca, "Trivia Night Lobby");
+        TextView text = hca.findViewById(R.id.superchat_text_msg);
+        View tray = hca.findViewById(R.id.hang_superchat_container);
+        superchat("11", "Quick one", 0, 5);
+        waitFor(() -> "Quick one".contentEquals(text.getText()));
+        // As above, 1.5 seconds lets the tray's slide-in finish.
+        later(1500);
+        assertEquals(0f, tray.getY(), 0f);
+        // Two more seconds is still inside the 5-second display_duration, so the tray stays down.
+        later(2000);
+        assertEquals(0f, tray.getY(), 0f);
+        // Three more seconds is past the 5 seconds asked for, long before the default 30 would
+        // run out, so the tray must already have slid up.
+        later(3000);
         assertTrue(tray.getY() < 0);
     }
 
